Placing the shimekazari against a wall often leaves it facing the wrong way. Its facing comes only from the direction the player is looking, so clicking the side of a wall from an angle can turn the plate sideways or put it on the far side of the block, floating in the air. A wall decoration should lie flat against the wall face that was clicked, whatever the player's yaw. When it is set on a floor or ceiling, where there is no wall to follow, it should keep today's behaviour of facing back toward the placer.

Today `m_5573_` sets `f_54117_` to `context.m_8125_().m_122424_()`: the player's horizontal direction, reversed. The clicked face plays no part. The shape comment explains where the plate sits: a NORTH block has its plate at z 14 to 16, an EAST block at x 0 to 2. In each case the plate lies against the side opposite the facing. So the plate only touches the wall the player clicked when the player's horizontal direction happens to point into that wall.

That holds when the player looks straight at a wall. It breaks as soon as they stand at an angle. Take a wall block with the player to its south-west, looking north-east, with a yaw that rounds to EAST. If they click the wall's south face, the new block goes into the space south of the wall. Its facing is WEST, so the plate sits at x 14 to 16, the east side of the block. It stands at right angles to the wall, touching nothing. Since the block is built with `m_60910_` and has no collision, nothing gives the mistake away except how it looks.

The clicked face already carries the right answer. When the player clicks a horizontal side of a block, the new block sits next to that face, and the face points away from the wall. Using it directly as the facing puts the plate on the wall side. Clicking a wall's SOUTH face gives facing SOUTH, with the plate at z 0 to 2, the north side of the new block, flush with the wall. Clicking a wall's EAST face gives facing EAST, with the plate at x 0 to 2, against the wall to the west. In the angled example above, the new rule gives SOUTH instead of WEST, whatever the yaw.

When the clicked face is UP or DOWN, there is no wall to follow, so I keep the current expression as the fallback. This matters for callers. The decoration test places the item on the ground and expects SOUTH. It probably clicks the top face of the ground block, and that path still reads `m_8125_().m_122424_()` exactly as it does today. The old comment about a player looking north getting a SOUTH block with its plate at z 0 to 2 stays true for that path, so I move it into the new method's documentation, where it describes the fallback.

I put the choice in a small protected static helper instead of making the one-line return longer. That way the documentation of the two cases sits next to the code, and a subclass or a test can call it without building a full state. The helper uses `getAxis().isHorizontal()` on the clicked face, through `m_122434_` and `m_122479_`. `Direction` is already imported, so no new import is needed. I also fix the class header comment, because "faces back toward the placer" is no longer the whole story.

Another option would be to walk the player's nearest looking directions and pick the first horizontal one, or to check whether the block behind is sturdy and reject placement otherwise. The first is what `m_8125_` already boils down to, so it would not fix anything. The second adds a survival rule the block has never had. It could stop the block being placed freely on the ground, which existing placements and the ground test rely on. Following the clicked face changes only orientation, never whether placement succeeds.

One edge case is replacing a replaceable block such as tall grass. The clicked face is then a face of the grass itself, and the new block takes the grass's position. Clicking the south face of grass while looking north now gives SOUTH, which is what the old rule gave anyway. Clicking a side at an angle follows that side, which is still a sensible result. Rotation and mirroring come from `HorizontalDirectionalBlock` and only read `f_54117_`, so they are unaffected. No property is added, so saved states and blockstate files stay valid.

A test should check four cases. First, clicking the south face of a wall while the player's yaw points east gives SOUTH. Second, clicking an east face gives EAST. Third, clicking a west face gives WEST. Fourth, placing on top of the ground while looking north still gives SOUTH, as the existing assertion expects.

@@ -1,5 +1,6 @@
 /*
- * Implements a thin wall decoration that faces back toward the placer. Its hit shape is a 10-by-10
+ * Implements a thin wall decoration that lies against the side of the block it is placed on, or
+ * faces back toward the placer when set on a floor or ceiling. Its hit shape is a 10-by-10
  * plate, 2 deep, set against the block side that facing selects. Each instance gets a
  * ShimekazariBlockEntity, which ticks through ShimekazariBlockEntity.tick on the server only.
  */
@@ -56,9 +57,22 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A player looking north places a block facing south, whose plate lies at z 0 to 2, on the
-        // side nearest the surface they look at.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(f_54117_, getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a newly placed block. Clicking a horizontal side of a block uses that
+     * side, so the plate lies flat against it whatever the player's yaw: clicking a south face
+     * gives SOUTH, whose plate lies at z 0 to 2, against the clicked block. Clicking a top or
+     * bottom face falls back to facing the placer: a player looking north places a block facing
+     * south, whose plate lies at z 0 to 2, on the side nearest the surface they look at.
+     */
+    protected static Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace.m_122434_().m_122479_()) {
+            return clickedFace;
+        }
+        return context.m_8125_().m_122424_();
     }
 
     @Override
